The category selection screen can show one category while a different one is selected. The pager always starts on the first page, even when the selected page is a later one, so the page indicator is also wrong at that moment. Tapping Next confirms whatever is selected, even if the pager already shows another category, and it also goes through when no categories are available. The pager should open on the selected page, or the nearest existing one, including when categories arrive late. Next should select and confirm the category on screen, and do nothing without categories.

There are two records of the current page in CategorySelectionContent. One is selectedPage, which comes in from the view model's state, and the other is pagerState.currentPage, which belongs to the pager. The present code creates the pager state with rememberPagerState { pages.size }, which gives no initial page, so the state starts at page 0 whatever selectedPage says. The two records therefore disagree from the first composition whenever the selected page is not the first.

CategoriesPager receives both selectedPage and pagerState, so it probably scrolls to the selected page by itself after it is composed. Even then, the pager and HorizontalPagerIndicator start from a state that points at page 0. A scroll afterwards is a correction of a wrong start, and if CategoriesPager reports the pager's current page back early, it could even report page 0 as a selection. Giving the state the right initial page removes the wrong start altogether, and it does not depend on how CategoriesPager synchronises.

The second disagreement is at the Next button. Its onClick is the plain onNextClick, which carries no page, so the view model can only confirm the page it has on record. The pager's page and the recorded page can differ while a swipe is still settling, or whenever the report through onPageSelected comes later than the change on screen. A tap at that moment goes on with a category the user is no longer looking at. On an ordering screen, that is the more serious of the two problems.

For the start position, passing selectedPage as initialPage is not enough on its own. The initial page is only used when the state is created, and the existing comment says that categories arrive from the view model, so the first composition can have an empty list. A state created then would keep a start position chosen before any page existed. I therefore put the pager state, the pager, the indicator and the button inside key(pages.isEmpty()). When the list goes from empty to filled, that group is composed anew, and the new state reads the selectedPage of that moment.

I considered putting only rememberPagerState inside the key. That would swap the state under a CategoriesPager that stays in the composition, and any effect inside it that captured the old state could go on watching an object that is no longer displayed. Keeping the consumers in the same group avoids that question. The alternative of a LaunchedEffect that scrolls to selectedPage would add a second scroller next to the one CategoriesPager probably has, and it would still compose the wrong page first.

The key only changes when the list switches between empty and non-empty. If a list of three categories grows to five, the group stays, the user keeps their place, and the count lambda supplies the new size as before. The toolbar stays outside the group, because it does not use the pager state.

The initial page also needs a bound. selectedPage and pages are separate parameters, and nothing in this function ensures that the index fits the list. A small private helper, openingPage, coerces the index between 0 and the last index, and treats the last index of an empty list as 0. With an empty list it returns 0, and with three pages and a selectedPage of 7 it returns 2.

For Next, I read pagerState.currentPage inside the click handler, so the value is the one at the time of the tap. If it differs from selectedPage, the handler calls onPageSelected with it first and then onNextClick. The alternative is to ignore taps until the two values agree, but that makes the button feel dead during a swipe, and it would block the user entirely if the values never met. This order relies on onPageSelected updating the view model's state synchronously. The header comment says the callbacks update the state, but I still have to check that the update is not deferred.

The handler also needs its own guard. According to the existing comment, CategorySelectionNextAction returns early during processing, but that would not stop the new onPageSelected call from moving the selection under a running request. So the handler does nothing while isProcessing is true. It does nothing for an empty list either, because there is then no category on screen to confirm, whereas the present onClick passes such a tap straight on.

Take three pages with a selectedPage of 2. Today the state starts at page 0; under the new lines it starts at page 2, and so does the indicator. Now take a selectedPage of 0 while the pager's current page is already 1. Today a tap on Next calls only onNextClick, with 0 still on record. Under the new lines it calls onPageSelected(1) and then onNextClick. If both values are 1, only onNextClick is called, as today.

A Compose test of CategorySelectionContent should pin down the opening page for a list that is present from the start and for one that is filled after an empty first composition. It should also check the order of the two callbacks when the pages differ, the single callback when they agree, and that neither is called during processing or with an empty list. Since onPageSelected now has a second trigger, I note that at the parameter, so that whoever supplies the callback knows it can come from the button as well.

@@ -2,7 +2,8 @@
  * Draws the category selection screen from the view model's state flow: a toolbar, the category
  * pager, a page indicator and a Next button. The screen composable collects the state and wraps
  * the view model in action objects. CategorySelectionContent takes plain values and callbacks, and
- * the callbacks update the state that recomposes it.
+ * the callbacks update the state that recomposes it. The pager opens on the selected page, and Next
+ * always confirms the page on screen, selecting it first if the state holds a different one.
  */
 package sk.o2.mojeo2.multisim.order.categoryselection
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import sk.o2.mojeo2.base.composables.HorizontalPagerIndicator
@@ -50,6 +52,10 @@
     )
 }
 
+// The selected page, limited to the pages that exist. An empty list gives page 0.
+private fun openingPage(selectedPage: Int, pages: List<CategoryPageData>): Int =
+    selectedPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+
 @Composable
 fun CategorySelectionContent(
     showNavigation: Boolean,
@@ -58,13 +64,11 @@
     isProcessing: Boolean,
     onBackClick: () -> Unit,
     onExitClick: () -> Unit,
+    // Also called by the Next button, just before onNextClick, when the page on screen is not
+    // the selected one.
     onPageSelected: (Int) -> Unit,
     onNextClick: () -> Unit,
 ) {
-    // The page count is read from the lambda, so the pager follows the pages list as categories
-    // arrive from the view model. This one state drives both the pager and the indicator.
-    val pagerState = rememberPagerState { pages.size }
-
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,26 +80,44 @@
             onBackClick = if (showNavigation) onBackClick else null,
             action = exitToolbarAction(onExitClick)
         )
-        // Paging is disabled while the selection is being processed
-        CategoriesPager(
-            Modifier.fillMaxWidth().weight(1f),
-            pages,
-            selectedPage,
-            pagerState,
-            !isProcessing,
-            onPageSelected
-        )
-        Spacer(Modifier.height(buttonPadding))
-        HorizontalPagerIndicator(pagerState = pagerState)
-        Spacer(Modifier.height(spacerSize))
-        // processing is passed to the button, and CategorySelectionNextAction also returns early
-        // while it is set, so taps during processing do nothing.
-        processingAwareFilledButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = buttonPadding),
-            text = Texts.resource(2131888196),
-            processing = isProcessing,
-            onClick = onNextClick
-        )
+        // The initial page is only used when the pager state is created, so the state and all that
+        // depends on it are created anew when the first categories arrive from the view model.
+        key(pages.isEmpty()) {
+            // The page count is read from the lambda, so the pager follows later changes of the
+            // pages list. This one state drives the pager, the indicator and the Next button.
+            val pagerState = rememberPagerState(
+                initialPage = openingPage(selectedPage, pages)
+            ) { pages.size }
+
+            // Paging is disabled while the selection is being processed
+            CategoriesPager(
+                Modifier.fillMaxWidth().weight(1f),
+                pages,
+                selectedPage,
+                pagerState,
+                !isProcessing,
+                onPageSelected
+            )
+            Spacer(Modifier.height(buttonPadding))
+            HorizontalPagerIndicator(pagerState = pagerState)
+            Spacer(Modifier.height(spacerSize))
+            processingAwareFilledButton(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = buttonPadding),
+                text = Texts.resource(2131888196),
+                processing = isProcessing,
+                onClick = {
+                    // Taps during processing must not move the selection, and without categories
+                    // there is nothing to confirm.
+                    if (!isProcessing && pages.isNotEmpty()) {
+                        val visiblePage = pagerState.currentPage
+                        if (visiblePage != selectedPage) {
+                            onPageSelected(visiblePage)
+                        }
+                        onNextClick()
+                    }
+                }
+            )
+        }
         Spacer(Modifier.height(buttonPadding))
     }
 }
